When an order arrives without one of its values, its row under a commission-prediction group shows an empty gap. A user cannot tell a missing amount from a display fault, and a missing show_sn is still sent through the link styling although there is nothing to style.

Please show a plain "--" wherever show_sn, created_at, the money field or expected_commission is null, empty or only whitespace. The "--" in place of show_sn should have no colour or underline. A missing money value must not be replaced by the other money field. Values that are present, including "0", must look as they do now.

bindItem copies four values from the order straight into four TextViews and checks none of them. created_at, the chosen money field and expected_commission are assigned as they come, and show_sn is handed to SpanUtils.underlineAndColorFrom with the offset 0. The order is a response bean, so its values probably come from a server, and any of them may be null or empty. Nothing in the binding deals with that case.

For the three plain assignments the result is harmless but unclear. A TextView that is given null shows nothing, so the row has a gap where an amount or a time should be. The show_sn case is less certain. The styling call receives a null or empty string and is asked to colour and underline all of it. How SpanUtils handles null still has to be checked, but the binder has no reason to make that call when there is no text to style.

Take a binder with useCommission set to false and an order whose show_sn is "A1001", whose sale_money is null and whose commission is "12.50". Today tvSaleMoney gets null and appears empty. With the new lines it shows "--", while "A1001" still goes through the same styling call with the same colour and offset. Take a second order whose show_sn is "" and whose expected_commission is "0". Today the empty string is passed to the styling call, and tvExpectedCommission shows "0". Afterwards tvShowSn shows a plain "--", and tvExpectedCommission still shows "0", because "0" is a real value and not a blank one.

One tempting alternative is to let the money column fall back to the other field, since both commission and sale_money are at hand in bindItem. I reject that. useCommission decides which figure the column means for every row of the binder, so a sale amount appearing in a commission column would look valid and be wrong. The choice by useCommission therefore comes first, and only the chosen value is tested. In the first example the row shows "--" and not "12.50".

Hiding the affected view is another option, but it could shift the neighbouring views depending on the layout, and it would add a visibility state that every later bind of a recycled holder has to reset. Writing a text on each bind has no such problem. Each of the four views is assigned on every path, so a holder that showed "--" for one order shows the proper value for the next. The same holds for the styling, because assigning the plain "--" replaces the earlier spanned text.

I put the test for a missing value into one small function, hasValue, so that the styled field and the three plain fields agree on what counts as missing. It takes a nullable CharSequence and treats null, empty and whitespace-only text alike. A present value is passed on untouched, without trimming or reformatting. show_sn needs its own function because it has to decide whether to style at all. For that field the lookup of the top activity now happens only when there is text to colour. The placeholder itself is a constant in a private companion object, so the two functions that return it cannot drift apart.

Callers are not affected in how they build the binder. PredictCommDetailActivity creates it with an OnItemCheckListener object, and neither the constructor nor that interface changes. Rows with missing values also stay in the list, so the adapter positions keep their meaning. The header comment says that every row shows the same money field, which is no longer quite true for an incomplete order, so it has to mention the placeholder.

A test should bind null, "" and "   " for each of the four fields and expect "--", and it should check that the text in tvShowSn has no spans in that case. It should also run both values of useCommission with only the other money field filled, and expect "--" each time. Finally, it should bind a complete order to a holder that has just shown an incomplete one, and expect the real values, including a "0" amount, and a styled show_sn.

@@ -3,7 +3,8 @@
  * onCreateViewHolder delegates to createViewHolder, which inflates the row layout.
  * onBindViewHolder delegates to bindItem, which fills the four views and routes row taps to the
  * listener. useCommission is fixed per binder instance, so every row it binds shows the same money
- * field.
+ * field, or a placeholder when the order has no value for it. Any other field that the order
+ * arrives without is shown as the same placeholder.
  */
 package com.mivatro.mod_order.adapter
 
@@ -42,22 +43,44 @@
 
 
     protected open fun bindItem(holder:ViewHolder,item:PredictComDetailResponse.ExamineOrderData.Order){
-        // The styling offset is 0, so the whole show_sn string gets the color and underline. The
-        // top activity is the context for resolving the color.
-        holder.tvShowSn.text = SpanUtils
-            .underlineAndColorFrom(
-                ActivityUtils.getTopActivity(), R.color.blue1691BA, item.show_sn, 0
-            )
-        holder.tvBuyHouseNumber.text = item.created_at
-        // true shows commission, and false shows sale_money.
-        holder.tvSaleMoney.text = if (useCommission) item.commission else item.sale_money
-        holder.tvExpectedCommission.text = item.expected_commission
+        holder.tvShowSn.text = showSnText(item)
+        holder.tvBuyHouseNumber.text = textOrPlaceholder(item.created_at)
+        // true shows commission, and false shows sale_money. The other field never stands in for
+        // a missing one, because the column would then mix two kinds of money.
+        holder.tvSaleMoney.text = textOrPlaceholder(
+            if (useCommission) item.commission else item.sale_money
+        )
+        holder.tvExpectedCommission.text = textOrPlaceholder(item.expected_commission)
         // The listener is replaced on each bind. adapterPosition is read when the tap happens, not
         // at bind time, so it tracks moves. It is the position in the whole adapter, not within
         // the group.
         holder.itemView.setOnClickListener {
             listener.onItemClick(holder.adapterPosition)
         }
+    }
+
+    /**
+     * The styled show_sn, or the plain placeholder when the order has none.
+     */
+    private fun showSnText(item: PredictComDetailResponse.ExamineOrderData.Order): CharSequence? {
+        if (!hasValue(item.show_sn)) {
+            return MISSING_VALUE
+        }
+        // The styling offset is 0, so the whole show_sn string gets the color and underline. The
+        // top activity is the context for resolving the color.
+        return SpanUtils
+            .underlineAndColorFrom(
+                ActivityUtils.getTopActivity(), R.color.blue1691BA, item.show_sn, 0
+            )
+    }
+
+    private fun textOrPlaceholder(value: CharSequence?): CharSequence? {
+        return if (hasValue(value)) value else MISSING_VALUE
+    }
+
+    // Null, empty and whitespace-only text all count as missing. "0" is a value.
+    private fun hasValue(value: CharSequence?): Boolean {
+        return value != null && value.isNotBlank()
     }
 
     /**
@@ -77,4 +100,9 @@
         fun onItemClick(position: Int)
     }
 
+    private companion object {
+        // Shown in place of any field that the order arrives without.
+        const val MISSING_VALUE = "--"
+    }
+
 }
